Tapping a letter plays its sound but leaves no mark on the grid, so a child cannot tell which letter is sounding or was just heard. The tapped letter should stay highlighted until another is tapped, and the highlight should survive a screen rotation.

Today each tap goes from onClick to playLetter, which reads the CardTag from the view and hands its sound to audioPlayer. The tapped view itself is never touched. Nothing on screen links the sound to a button, and the activity keeps no record of which letter was played last. A rotation rebuilds the activity through onCreate and bindLetterButtons, and any hint of the last letter would be lost there anyway.

I want to use the view's own selected state rather than change backgrounds or colours in code. setSelected is a standard View call, and the layout's button drawables probably already have, or can easily get, a selected variant. That keeps the styling out of this class. I keep the selected button in a field, selectedLetter, and route every change through one selectLetter method. It clears the previous button, stores the new one and marks it. It accepts null, which means nothing is selected. For rotation I save the selected button's view id rather than its position in the grid. The id is all the restore step needs to find the button again with findViewById, and the index would mean reading it back out of the CardTag.

The selection is made in playLetter right after the tag check and before the player is created or used. A tap that fails inside the swallowed try still gives visual feedback, and a tap on a view without a CardTag changes nothing. On restore I look up the id after bindLetterButtons has run, so the buttons exist. If the bundle has no key, getInt falls back to View.NO_ID, findViewById returns null, and selectLetter simply leaves nothing selected. On a fresh start savedInstanceState is null and the grid looks as it does today. A test should tap two buttons and check that only the second is selected. It should also recreate the activity and check that the same button is selected again.

For example, tapping btn_a_05 now plays its sound and the grid stays unchanged. With the change, btn_a_05 becomes selected. Tapping R.id.btn12 next deselects btn_a_05 and selects btn12. After a rotation the bundle holds btn12's id, and the new instance selects btn12 again.

@@ -27,6 +27,30 @@
 
 	boolean busy = false;
 
+	static final String KEY_SELECTED_LETTER = "selectedLetter";
+
+	/**
+	 * Button of the letter played most recently; it stays selected until another letter is tapped.
+	 */
+	View selectedLetter = null;
+
+	protected void selectLetter(View v)
+	{
+		if (selectedLetter != null)
+			selectedLetter.setSelected(false);
+		selectedLetter = v;
+		if (v != null)
+			v.setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedLetter != null)
+			outState.putInt(KEY_SELECTED_LETTER, selectedLetter.getId());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +60,8 @@
 		audioPlayer = new SoundPlayer(this);
 		setContentView(R.layout.alpha);
 		bindLetterButtons();
+		if (savedInstanceState != null)
+			selectLetter(findViewById(savedInstanceState.getInt(KEY_SELECTED_LETTER, View.NO_ID)));
 		showAds();
 	}
 
@@ -102,6 +128,7 @@
 			if (tag instanceof CardTag)
 			{
 				CardTag cardTag = (CardTag)tag;
+				selectLetter(v);
 				if (audioPlayer == null)
 					audioPlayer = new SoundPlayer(this);
 				audioPlayer.play(cardTag.getSound());
